When a course's support materials cannot be loaded, tapping the course's info area shows the progress indicator, hides it again and then does nothing. The user cannot tell a failed load from a tap that was ignored. Let whoever sets up the click listener supply an optional text that the user briefly sees when loading fails. It should appear both when the server request fails and when the request cannot be made at all. Listeners created the way they are today must keep compiling and stay silent on failure, exactly as now.

There are two ways for the load to go wrong here, and both end quietly. When the service reports a failure, onContentFailed only calls hideProgressHud, and the comment there says outright that no message is shown. When the request throws HttpRestException, the catch block hides the indicator and writes the exception's message to the debug log. In neither case does the user get any sign on screen beyond the indicator vanishing.

The cause is simply that the listener has nothing to say and no way to be told. Its constructor takes a course, an activity and a userId, so a screen that wants to explain the failure cannot hand over any wording. The listener is the one that learns of the failure, so it is the right place to show the text, but the wording belongs to whoever creates it.

I therefore add a second constructor with a fourth parameter, failureMessage, and let the existing three-argument one delegate to it with null. The course template adapter sets this listener on its info layout with three arguments, and that call keeps compiling and keeps its silent behaviour. A fixed text inside the listener would be shorter, but it would change what every current user of the class gets, and it would put untranslated wording into the code.

I considered showing the exception's own message instead, since the catch block already has one to hand. That text is written for the log, not for a student, and it may well be technical or in the wrong language. A failure callback interface would be more flexible, yet each caller would then have to write the same few lines to display a text. A CharSequence covers the need and also accepts a String obtained from resources by the caller. I prefer it to a resource id because null is a clear way to say that nothing should be shown.

Both failure paths need the same two steps, so I put them in one private method, finishWithFailure, which hides the indicator first and then shows a Toast if failureMessage is not null. That keeps the paths from drifting apart. In the catch block the debug log line stays where it is, after the indicator is hidden, so the exception text is still logged. A Toast suits this because the user stays on the current screen and has nothing to decide.

Take a listener built with three arguments whose request ends in onContentFailed. Under the present lines the indicator is hidden and nothing else happens; under the new ones failureMessage is null, so the result is the same. Now take one built with "Could not load the course materials" as the fourth argument. Today there is no such constructor. With it, the same failure hides the indicator and then shows that text as a long Toast, and a thrown HttpRestException does the same before the log line is written.

Only null means silence. An empty text would produce an empty Toast, and I leave that to the caller instead of adding a second rule. The Toast also has to be created on a thread with a looper; onContentFailed already touches the progress indicator, so it probably arrives on the main thread, but that should be checked against the service. The header comment describes the failure behaviour, so it has to mention the optional message, and the remark about no message being shown has to go because it is no longer always true.

A test should pin down four cases: a reported failure and a thrown HttpRestException, each with and without a message. In all four the indicator must be hidden. The text must appear exactly once when it was supplied and never when it was not. It is also worth asserting that a successful load shows no message even if one was supplied, since the text is meant for failures alone.

@@ -2,12 +2,14 @@
  * Opens a course's content screen after loading its support materials. A click shows the progress
  * indicator and requests the materials for the stored course and userId. On success, the returned
  * course is placed in a new CourseContentFragment, together with the exam of the course passed to
- * the constructor. The indicator is hidden on success, on failure, and when the request throws.
+ * the constructor. The indicator is hidden on success, on failure, and when the request throws. In
+ * the last two cases a message is also shown to the user, if one was given to the constructor.
  */
 package com.beldedor.uolelearningcore.listener;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beldedor.elearningapiservice.callback.OnResponseCallback;
 import com.beldedor.elearningapiservice.exception.APICommunicationException;
@@ -27,11 +29,26 @@
     private UOLActivity uolActivity;
     private ClassroomCourse classroomCourse;
     private String userId;
+    private CharSequence failureMessage;
 
+    /**
+     * Creates a listener that shows no message when the materials cannot be loaded
+     */
     public CourseInfoClickListener(ClassroomCourse course, UOLActivity uolActivity, String userId) {
+        this(course, uolActivity, userId, null);
+    }
+
+    /**
+     * Creates a listener that tells the user when the materials cannot be loaded
+     *
+     * @param failureMessage text shown on failure, or null to show nothing
+     */
+    public CourseInfoClickListener(ClassroomCourse course, UOLActivity uolActivity, String userId,
+                                   CharSequence failureMessage) {
         this.classroomCourse = course;
         this.uolActivity = uolActivity;
         this.userId = userId;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -56,13 +73,22 @@
 
                 @Override
                 public void onContentFailed(final APICommunicationException exception) {
-                    // A failure only hides the indicator; no message is shown to the user.
-                    uolActivity.hideProgressHud();
+                    finishWithFailure();
                 }
             });
         } catch (HttpRestException e) {
-            uolActivity.hideProgressHud();
+            finishWithFailure();
             Log.d(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Hides the indicator and shows the failure message, if there is one
+     */
+    private void finishWithFailure() {
+        uolActivity.hideProgressHud();
+        if (failureMessage != null) {
+            Toast.makeText(uolActivity, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
